The blur on the custom theme screen depends entirely on RenderScript, which the platform has deprecated. If the RenderScript context cannot be created, or RenderScript rejects the picture, blurBitmap throws and the user gets no blurred picture at all. Blurring should still work in that case and give a closely similar result: a new, editable ARGB_8888 bitmap of the same size as the source, with the source untouched and the same radius limits. A slightly softer look on large photos is acceptable then. Where RenderScript works, the result must stay as it is today.

blurBitmap has exactly one way to do its job. It creates an output bitmap, asks RenderScript.create for a context, clamps the radius, binds two allocations, runs ScriptIntrinsicBlur and copies the result back. Every step after the first, apart from the clamp, needs a working RenderScript, and nothing catches a failure. Whatever goes wrong inside therefore leaves the method as an exception, and the caller has no bitmap to show.

There are two kinds of failure to cover. RenderScript reports driver and argument problems with RSRuntimeException and its subclasses, so both a context that cannot be created and a bitmap that cannot be bound arrive that way. The other is a null context: the checkNotNullExpressionValue call right after create turns that into an exception as well. Since RenderScript is deprecated, neither is something I want a preview screen to depend on.

The picture itself can also be the trigger. A source with more than eight bits per channel is probably decoded to a half-float bitmap on newer platform versions, and Allocation.createFromBitmap does not accept that format. The device is then perfectly healthy, yet the blur still fails. A fallback that reads pixels through getPixels does not care, because that call hands back ordinary eight-bit ARGB values whatever the storage is.

I considered dropping RenderScript altogether and always blurring in Java. That would be tidier, but it changes the pixels for every user and puts heavier work in the usual path, probably on the main thread. Keeping the intrinsic first and using Java only when it fails leaves today's output alone wherever today's code works. It also keeps the public signature of blurBitmap, which the listener objects probably call.

So blurBitmap becomes the place that clamps and decides. It clamps the radius as now, tries the context, and returns the intrinsic's result if there is one. A null context or an RSRuntimeException leads to softwareBlur. I catch only that exception type, because an unrelated mistake, such as a null bitmap, should still surface and not be hidden behind a second attempt.

The context needs care on the failing path. Today renderScript.destroy() sits after copyTo, so an exception from an allocation or from forEach skips it and the context is left behind. With a fallback that would happen quietly on every slider move that asks for a blur. Destroying it in a finally block, when it is not null, releases it in both cases, and before softwareBlur starts allocating its own memory.

For the Java blur I use a separable Gaussian, one pass along the rows and one along the columns. Writing each blurred row out as a column lets the same loop do both: the second call, with width and height swapped, blurs the other direction and also turns the picture back. Samples past an edge repeat the edge pixel, so borders do not darken. The sigma of 0.4 times the radius plus 0.6 is, as far as I know, the falloff the intrinsic uses, so the two paths should look alike.

Cost is the real worry. A full camera photo in Java, at radius 25 with 51 samples per pixel per pass, would be painfully slow and would need two very large int arrays. A blurred picture holds little fine detail, so I work on a copy whose longer side is at most 720 pixels and draw it back at full size with filtering. The sigma and the reach shrink by the same factor, otherwise a reduced photo would come out far more blurred than the slider asks for.

Take a source of 2880 by 1440 with radius 7 on a device where create throws. Under the present lines the exception leaves blurBitmap and nothing is returned. Under the new ones the scale is 0.25, the working copy is 720 by 360, the sigma is 3.4 times 0.25, which is 0.85, and the reach is 1.75 rounded up to 2, so five weights. The returned bitmap is 2880 by 1440 again.

A tiny case is easier to check by hand. Three opaque pixels in one row with red values 0, 255, 0 and radius 1 are not reduced, and sigma is 1. The weights are about 0.274, 0.452 and 0.274, so the reds become 70, 115 and 70. The second pass has only one row to sample, repeats it, and changes nothing. With RenderScript failing, the present code gives an exception for the same input.

Transparency needs one decision. getPixels returns colours that are not multiplied by alpha, so averaging them directly would let the hidden colour of a fully transparent pixel bleed into its neighbours. I weight each colour by its alpha and divide by the summed alpha afterwards. Where that sum is zero the pixel is simply transparent, which also avoids a division by zero.

The result must also behave like today's. The present output comes from createBitmap with a width, height and config, and is mutable. A bitmap built straight from a pixel array is not, and a caller that draws on the result would fail only on the fallback path, which is a nasty thing to find. Drawing the blurred copy into a fresh ARGB_8888 bitmap through a Canvas keeps it mutable and gives it the right size in the same step.

The limits stay where they are. A radius of 0 still becomes 0.1 and 40 still becomes 25, and because the clamp comes before the choice, both paths receive the same value. Even 0.1 rounds up to a reach of 1, so the weight array always has at least three entries. On an extremely long, thin picture the shorter side could round to zero after reduction, so I hold both sides at one or more.

A test should pin down the software path directly with the three-pixel row, and check that a uniformly coloured picture keeps its colour. It should also check that a picture above 720 pixels comes back at its original size, mutable, with the source unchanged. On a device with working RenderScript, the output for an ordinary picture should be identical to what it is now. The comments that describe the blur as purely RenderScript also have to mention the second path.

@@ -5,7 +5,7 @@
  * preference. It then decodes the image, shows a blurred copy, wires the listeners and sets the
  * starting alpha and blur. The alpha, blurRadius, imagePath and previewBitmap fields are public,
  * and the listener objects are each given this activity. blurBitmap does the blur with a
- * RenderScript intrinsic into a new ARGB_8888 bitmap.
+ * RenderScript intrinsic into a new ARGB_8888 bitmap, or in plain Java when RenderScript fails.
  */
 package musicplayer.mp3player.audioplayer.newplayerx.themes;
 
@@ -14,9 +14,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -70,6 +75,10 @@
      */
     public Bitmap previewBitmap;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest side, in pixels, of the reduced copy that softwareBlur works on.
+     */
+    private static final int SOFTWARE_BLUR_MAX_SIDE = 720;
     /**
      * Preview alpha; onCreate replaces the starting 1.0 with 0.7058823 before the preview is
      * shown.
@@ -254,12 +263,10 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size that holds a Gaussian blur of bitmap,
-     * leaving the source bitmap unchanged.
+     * leaving the source bitmap unchanged. RenderScript does the work when it can; otherwise
+     * softwareBlur gives a close match.
      */
     public final Bitmap blurBitmap(Bitmap bitmap, float radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript renderScript = RenderScript.create(this);
-        Intrinsics.checkNotNullExpressionValue(renderScript, "create(this)");
         // The intrinsic blur only accepts radii in (0, 25].
         if (radius <= 0.0f) {
             // For example, 0 becomes 0.1 and 40 becomes 25, while the 7 used by onCreate passes
@@ -268,6 +275,28 @@
         } else if (radius > 25.0f) {
             radius = 25.0f;
         }
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(this);
+            if (renderScript != null) {
+                return renderScriptBlur(renderScript, bitmap, radius);
+            }
+        } catch (RSRuntimeException e) {
+            // No usable driver, or a bitmap format RenderScript rejects: blur in Java below.
+        } finally {
+            // Each call creates and releases its own RenderScript, also when the blur fails.
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+        return softwareBlur(bitmap, radius);
+    }
+
+    /**
+     * Blurs with the RenderScript intrinsic; radius must already be in (0, 25].
+     */
+    private Bitmap renderScriptBlur(RenderScript renderScript, Bitmap bitmap, float radius) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // The two allocations bind the source and output bitmaps to the RenderScript context; the
         // blur reads the first, and forEach writes every output pixel into the second.
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
@@ -279,10 +308,78 @@
         blur.setInput(input);
         blur.setRadius(radius);
         blur.forEach(outputAllocation);
-        // copyTo moves the result back into the output bitmap before the context is destroyed, so
-        // each call creates and releases its own RenderScript.
+        // copyTo moves the result back into the output bitmap before blurBitmap destroys the
+        // context.
         outputAllocation.copyTo(output);
-        renderScript.destroy();
         return output;
     }
+
+    /**
+     * Gaussian blur without RenderScript. Large pictures are blurred on a reduced copy, with the
+     * blur reduced by the same factor, and drawn back at full size.
+     */
+    private Bitmap softwareBlur(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1.0f, (float) SOFTWARE_BLUR_MAX_SIDE / Math.max(width, height));
+        int workWidth = Math.max(1, Math.round(width * scale));
+        int workHeight = Math.max(1, Math.round(height * scale));
+        int[] pixels = new int[workWidth * workHeight];
+        Bitmap.createScaledBitmap(bitmap, workWidth, workHeight, true).getPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        float[] weights = gaussianWeights((0.4f * radius + 0.6f) * scale, (int) Math.ceil(radius * scale));
+        // Each pass also swaps rows and columns, so the second one restores the orientation.
+        int[] turned = new int[pixels.length];
+        blurRowsTurned(pixels, turned, workWidth, workHeight, weights);
+        blurRowsTurned(turned, pixels, workHeight, workWidth, weights);
+        Bitmap blurred = Bitmap.createBitmap(pixels, workWidth, workHeight, Bitmap.Config.ARGB_8888);
+        // Drawing into a fresh bitmap keeps the result mutable, like that of renderScriptBlur.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawBitmap(blurred, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
+     * Returns 2 * reach + 1 weights that add up to 1, with the largest in the middle.
+     */
+    private static float[] gaussianWeights(float sigma, int reach) {
+        float[] weights = new float[2 * reach + 1];
+        float sum = 0.0f;
+        for (int i = 0; i < weights.length; i++) {
+            int distance = i - reach;
+            weights[i] = (float) Math.exp(-(distance * distance) / (2.0f * sigma * sigma));
+            sum += weights[i];
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
+    }
+
+    /**
+     * Blurs every row of src and stores it as a column of dst. Edge pixels are repeated outwards.
+     */
+    private static void blurRowsTurned(int[] src, int[] dst, int width, int height, float[] weights) {
+        int reach = weights.length / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float alphaSum = 0.0f;
+                float redSum = 0.0f;
+                float greenSum = 0.0f;
+                float blueSum = 0.0f;
+                for (int i = 0; i < weights.length; i++) {
+                    int column = Math.min(width - 1, Math.max(0, x + i - reach));
+                    int pixel = src[y * width + column];
+                    // Weighting by alpha keeps the colour of transparent pixels out of the result.
+                    float share = weights[i] * Color.alpha(pixel);
+                    alphaSum += share;
+                    redSum += share * Color.red(pixel);
+                    greenSum += share * Color.green(pixel);
+                    blueSum += share * Color.blue(pixel);
+                }
+                dst[x * height + y] = alphaSum > 0.0f
+                        ? Color.argb(Math.round(alphaSum), Math.round(redSum / alphaSum), Math.round(greenSum / alphaSum), Math.round(blueSum / alphaSum))
+                        : Color.TRANSPARENT;
+            }
+        }
+    }
 }
